Discarding from the front of the sample queue only releases whole segments, yet it tells the caller nothing about what went. Code that wants to act only when memory was really freed has to guess. Discarding should report how many stream bytes it released.

The release loop in discardBefore runs while bufferPosition is at or above headNode.limit, so a segment goes only once the position has reached its end. That is right for memory handling, but it makes the effect of a call hard to predict from the argument alone: many calls free nothing and an occasional one frees a lot. The method returns void, so a caller that wants to trim the pool or resume loading only after a real release cannot tell the two apart.

Take segments of 65536 bytes with the head starting at 0. Today a call with 65535 releases nothing and a call with 65536 releases the first segment, and both look identical from outside. With the new return value the first gives 0 and the second gives 65536. If three such segments are filled and the position is 150000, two of them lie wholly before it, the head ends up starting at 131072, and 131072 is what comes back.

I derive the figure from how far headNode.start moves. Segments follow one another without gaps, so that distance equals the combined length of everything released, and it needs no counter inside the loop. Returning a boolean would be smaller, but it loses the amount, which is the useful part for anyone keeping account of memory. A caller could compare headNode.start before and after by itself, since the field is within reach, but each one would then repeat knowledge that belongs here. The count is a long because positions are.

The -1 case means there is nothing to discard up to, so it returns 0 like any other call that frees nothing. SampleQueue2 calls this as a plain statement, so it compiles as before and simply ignores the result. The loop condition and the read cursor's jump to the new head stay as they are. A test should pin down -1, a position one byte short of the first limit, a position exactly on it, and one spanning several segments, and should also check that repeating the same call returns 0.

@@ -4,7 +4,8 @@
  * writer calls reserveWrite to learn how many bytes fit in the tail segment, writes them into its
  * chunk, then calls advanceWritePosition. Readers use copyToArray, copyToBuffer or readSampleData,
  * each returning the segment it stopped in so the next read can resume there. discardBefore hands
- * chunks at the front back to the pool; the pool is locked for every borrow and return.
+ * chunks at the front back to the pool and reports how many stream bytes they covered; the pool is
+ * locked for every borrow and return.
  */
 package app.core;
 
@@ -51,11 +52,17 @@
         }
     }
 
-    public final void discardBefore(long bufferPosition) {
+    /**
+     * Releases the segments lying wholly before bufferPosition and returns how many bytes of the
+     * stream they covered. Only whole segments are released, so the result is 0 while the position
+     * is still inside the oldest one, and also for -1.
+     */
+    public final long discardBefore(long bufferPosition) {
         // -1 means there is no position to discard up to.
         if (bufferPosition == -1) {
-            return;
-        }
+            return 0L;
+        }
+        long oldHeadStart = headNode.start;
         // Frees every segment whose end limit is at or below bufferPosition, i.e. lying wholly
         // before it.
         while (bufferPosition >= headNode.limit) {
@@ -76,6 +83,9 @@
         if (readNode.start < headNode.start) {
             readNode = headNode;
         }
+        // Segments follow one another without gaps, so the distance the head moved is the combined
+        // length of those released.
+        return headNode.start - oldHeadStart;
     }
 
     public static BufferSegment copyToBuffer(BufferSegment node, long absolutePos, ByteBuffer buffer, int remaining) {
